The viewers list decides whether to show wealth and charm badges only once, when its adapter is created. If the init config has not arrived yet at that moment, badges stay hidden for as long as the list exists, even after the config turns them on. If the config later turns them off, rows keep showing them. The list should follow the badge switch in the current init config whenever a row is shown. A missing config should still mean no badges, and the badge images and keys should stay exactly as they are.

Today the constructor reads `UserDataManager.getInstance().getInitConfig()` and, if both the config and its `config` block are present, copies `grade_show` into the `gradeShow` field. After that the field never changes, and `convert` checks `gradeShow == 1` for every row. The class comment even says so: a later config change only takes effect in a new adapter.

That is a real gap. The fragment builds the adapter with a plain `new LookMeAdapter()` and keeps that instance for its whole life, probably while its views are being set up. The init config is most likely fetched from the server, so on a fresh start it may still be null at that moment. Then `gradeShow` stays 0 and the user never sees a badge on this screen, even once the config says `grade_show` is 1. The reverse also happens: if the server turns badges off, the old value of 1 keeps them on screen.

The cause is the snapshot. The cure is to stop taking one and read the switch when a row is bound. I will drop the field, leave the constructor with only the router lookup, and add a small private check that reads the current init config and returns true only when the config, its block and `grade_show == 1` are all present. Any missing piece gives false, which keeps today's rule that a missing config means no badges. Any value other than 1 also gives false, as the old `== 1` test did.

I considered other ways the code suggests. One is to keep the field and refresh it from somewhere outside, for example from the fragment after the config loads. That needs a new public entry point and a caller that remembers to use it, and it still goes stale whenever nobody calls it. Another is to keep the snapshot and also compare config objects on each bind, but that only adds bookkeeping to save a read that is probably just a getter on a manager. Reading on every bind is the simplest option, and it is correct in every order of events.

While I am in `convert`, I will move the badge-building block into its own private method, `bindGradeBadge`, which takes the label container and the row's `Friend`. Then `convert` only clears `ll_label` and, if the switch is on, asks for the badge. The key logic moves unchanged: gender 1 with a `tuhao` record gives `wealth_<level>`, otherwise a `charm` record gives `charm_<level>`, and with neither the key stays as it was before the lookup. The `IconConfigCache` lookup, the 5dp right margin, the 14dp fit height through `GlideImageLoader.loadFitHeight` and the single `addView` all stay as they are. I keep the original Chinese comment inside the moved block.

Recycling needs attention. `ll_label.removeAllViews()` still runs before the switch is checked, so when the switch is now off, a recycled row that showed a badge under the old setting is cleared. That is what makes switching off work. I will extend the comment there to say so, because it now carries that second job.

Here is an example with values. Suppose the adapter is built while `getInitConfig()` returns null, and the config later arrives with `grade_show` set to 1. A male row has `tuhao.level` 3, and the icon cache holds an entry for `wealth_3`. With the present lines `gradeShow` is 0, so the badge block is skipped and the row shows no badge forever. With the new lines the next bind of that row reads 1, builds the key `wealth_3`, finds the icon and adds one ImageView to `ll_label`.

A second example runs the other way. The adapter is built with `grade_show` 1, and the config is later replaced with one where `grade_show` is 0. With the present lines every bound row still gets its badge. With the new lines each bind clears `ll_label` and skips the badge, so rows lose their badges as they scroll or refresh. Rows already on screen change only when they are bound again. I accept that: the adapter has no signal that the config changed, and `convert` is where the adapter touches each row.

Beyond the code, the class header comment has to change, because it currently promises the snapshot behaviour. It should say the switch is read every time a row is bound, so a config that arrives or changes later is used from the next bind. The field javadoc goes away with the field, and the new check gets a short comment explaining why it reads on every bind. No public name changes. The constructor keeps its signature, so `new LookMeAdapter()` compiles and behaves the same. `convert` stays public with the same parameters, and the click listener that opens the profile is untouched.

A test should pin down three things. First, an adapter built with no init config shows a badge for a row bound after a config with `grade_show` 1 is set. Second, switching the config to 0 and binding the same holder again leaves `ll_label` with no children. Third, with a config present but its `config` block null, no badge is added and nothing throws. Two further checks are worth keeping: a male row with no `tuhao` but a `charm` record still looks up the `charm_` key, and a rebind never leaves two badges in the container.

@@ -1,9 +1,9 @@
 /*
  * Shows the users who viewed the current user, one per row, with avatar, name, an age tag coloured
  * by gender, an optional wealth or charm badge and a visit time. A tap on a row opens that user's
- * profile. Whether badges appear is read once from the init config when the adapter is built, so a
- * later config change only takes effect in a new adapter. Badge images come from the icon config
- * cache, looked up by a key built from the row's gender and level.
+ * profile. Whether badges appear is read from the init config every time a row is bound, so a
+ * config that arrives or changes after the adapter is built takes effect on the next bind. Badge
+ * images come from the icon config cache, looked up by a key built from the row's gender and level.
  */
 package com.netease.nim.uikit.business.msg.adapter;
 
@@ -38,19 +38,20 @@
 public class LookMeAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
 
     private final Router moduleBridge;
-    /**
-     * Badge switch; it stays 0, which means no badges, when the init config or its config block is
-     * missing.
-     */
-    private int gradeShow;
 
     public LookMeAdapter() {
         super(R.layout.item_user_look_me);
         moduleBridge = BridgeProvider.getRouter();
+    }
+
+    /**
+     * Reads the badge switch from the current init config. It is read on every bind rather than
+     * once in the constructor, because the config may arrive or change after the adapter is built.
+     * A missing init config or config block means no badges, as does any value other than 1.
+     */
+    private boolean isGradeShow() {
         InitConfig initConfig = UserDataManager.getInstance().getInitConfig();
-        if (initConfig != null && initConfig.config != null) {
-            gradeShow = initConfig.config.grade_show;
-        }
+        return initConfig != null && initConfig.config != null && initConfig.config.grade_show == 1;
     }
 
     @Override
@@ -67,27 +68,10 @@
 
         LinearLayout ll_label = helper.getView(R.id.ll_label);
         // Rows are recycled, so a badge left from the previous user must be cleared before a new
-        // one is added.
+        // one is added. This also clears badges from earlier binds once the switch is turned off.
         ll_label.removeAllViews();
-        if (gradeShow == 1) {
-            // 魅力值/财富值
-            String key = "";
-            // Gender 1 with a wealth record uses the wealth level, so level 3 gives "wealth_3".
-            // Otherwise the charm level is used, and with neither record the key stays empty.
-            if (item.gender == 1 && item.tuhao != null) {
-                key = String.format("wealth_%s", item.tuhao.level);
-            } else if (item.charm != null) {
-                key = String.format("charm_%s", item.charm.level);
-            }
-            IconInfo iconInfo = IconConfigCache.getInstance().getIconInfo(key);
-            if (iconInfo != null) {
-                ImageView img1 = new ImageView(mContext);
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                imgParams.rightMargin = ScreenUtils.dp2px ( 5f );
-                img1.setLayoutParams(imgParams);
-                GlideImageLoader.loadFitHeight(iconInfo.url,img1, ScreenUtils.dp2px(14f));
-                ll_label.addView(img1);
-            }
+        if (isGradeShow()) {
+            bindGradeBadge(ll_label, item);
         }
 
         helper.setText(R.id.time_tv,item.update_time);
@@ -98,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Adds the wealth or charm badge for the row, if the icon config cache has one for its key.
+     */
+    private void bindGradeBadge(LinearLayout ll_label, Friend item) {
+        // 魅力值/财富值
+        String key = "";
+        // Gender 1 with a wealth record uses the wealth level, so level 3 gives "wealth_3".
+        // Otherwise the charm level is used, and with neither record the key stays empty.
+        if (item.gender == 1 && item.tuhao != null) {
+            key = String.format("wealth_%s", item.tuhao.level);
+        } else if (item.charm != null) {
+            key = String.format("charm_%s", item.charm.level);
+        }
+        IconInfo iconInfo = IconConfigCache.getInstance().getIconInfo(key);
+        if (iconInfo != null) {
+            ImageView img1 = new ImageView(mContext);
+            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            imgParams.rightMargin = ScreenUtils.dp2px ( 5f );
+            img1.setLayoutParams(imgParams);
+            GlideImageLoader.loadFitHeight(iconInfo.url,img1, ScreenUtils.dp2px(14f));
+            ll_label.addView(img1);
+        }
+    }
 }
